When a mail's files do not all fit into a handover pack, the mail travels with none of them, even if only one is too big. A short text file is lost because a huge archive sits beside it, while the pack may still have room to spare. Such a mail should keep the files that fit, and its closing remark should name only the ones that are missing. No mail that gets into a pack today may be pushed out by this. The successor's briefing should say that some or all files are missing, and where they are named.

The packing loop treats a mail's files as one lump. For each mail it adds up the size of every file, and if text plus lump does not fit but the text alone does, it copies the mail with an empty file list and a remark that names every file. The budget is then charged for the text only. Nothing looks at the files one by one, so a single oversized attachment takes all its neighbours with it.

The loss is avoidable, because the space those small files would need is often still free when the loop ends. The loop goes on to older mails, and whatever they do not use is simply never spent. For a successor this matters: the pack is a working context, and a small text file next to a large archive may be the very thing they need.

The obvious remedy is to pick the fitting files right there in the branch that now strips them. I decide against it, because it charges the budget earlier than today. An older mail whose text gets in now could then find the room already taken by an attachment of a newer one. Losing a whole message to save a file is a bad trade, and it would make some packs worse than they are today.

So I keep the loop's decisions as they are and add a second pass. The loop still admits mails with all their files, on their text alone, or not at all, and it charges the same amounts. For a mail admitted on its text it remembers the position in the result instead of emptying the files at once. When every mail has had its turn, the leftover budget is spent on the files of the remembered mails. No mail that gets in today can drop out, since the second pass starts only after admission is settled.

Take a budget of 2000 and two mails. The newer costs 520 for its text and carries a.txt with 100 characters of data and big.zip with 3000. With name lengths of 5 and 7 and the fixed 64 per file, these cost 169 and 3071. The older mail costs 500 and has no files. Today the newer one goes in bare, the older one follows, and the pack stands at 1020 with 980 unused, while the remark names both files.

With the second pass the same two mails get in at the same 1020. From the 980 left, 41 are set aside for the longest remark the newer mail could need, which leaves 939. The 169 for a.txt fit, the 3071 for big.zip do not. The newer mail therefore travels with a.txt and its remark names big.zip only. The count of mails with missing files is 1 before and after.

Now let the older mail cost 1450 instead. Today it gets in, since 520 and 1450 make 1970. Had I kept a.txt during the loop, the newer mail would have cost 689 and the older one would have needed 2139, so it would have been left out. With two passes it stays in, the leftover is 30, setting aside 41 makes it negative, and no file is kept. The result is then exactly what it is today, which is the right outcome when space is that tight.

Setting the remark aside deserves a word. Today its characters are not charged at all, which does little harm as long as the pack usually ends with slack. Filling that slack with files makes the omission more noticeable, so I subtract the longest possible remark of every affected mail before any file is chosen. I do not charge it in the loop, because that would alter which mails get in. If the texts alone nearly exhaust the budget, a remark can still run past it, as it can now, but the files I add never make that worse.

Within a mail I go through the files in their attached order, and one that is too large does not stop a smaller one behind it. That mirrors how the loop treats mails, and the kept files stay in their order. Sorting by size might save a few more files, yet it would be harder to predict for whoever reads the result. Across mails the newest comes first, because the positions are collected in the order of the sorted list.

The remark can never come out empty. A mail reaches the second pass only because its files together did not fit the room that remained at that moment, and that room can only have shrunk since. At least one file is therefore always missing, and a mail without files never gets there, as its lump is zero. This also means the count is simply the number of remembered mails, so its meaning shifts from no files to not all files, while its value for a given set of mails stays the same. The comments that describe it need to say so.

The briefing needs to follow. It states that messages came without their files, which would be wrong for a mail that kept two out of three. I reword that sentence to some or all files, give it a proper singular, and point to the end of the message text, where the names stand. The desktop side calls the builder with the mails and a name and keeps doing so; the parameters and the shape of the result do not change, nor do those of the briefing. Any check that compares the old sentence word for word probably exists only in tests, but that still has to be looked up.

Tests should pin down the two examples above: the partial case with its kept file and the single name in the remark, and the tight case where the older mail must survive. I would add a mail with the large file attached first, to show that the smaller one behind it is kept, and two affected mails competing for room, where the newer wins. For the briefing, one case with a count of 1 and one with a higher count cover both forms of the sentence.

@@ -14,19 +14,22 @@
     const val KEEP_RECORDS = 200
 
     /**
-     * leftOut counts mails dropped entirely; filesLeftOut counts mails that travel without their
-     * files.
+     * leftOut counts mails dropped entirely; filesLeftOut counts mails that travel without at
+     * least one of their files, whether they kept others or not.
      */
     data class Built(val mails: List<NetMail>, val leftOut: Int, val filesLeftOut: Int)
 
     /**
      * Builds the pack as copies of [mails], newest first, within [budget]. Mails whose files
-     * don't fit travel without them, mails that don't fit at all are counted as left out.
+     * don't all fit travel with those that still find room once every mail had its turn, so a
+     * file never takes the place of an older mail. Mails that don't fit at all are counted as
+     * left out.
      */
     fun build(mails: List<NetMail>, fromName: String, budget: Long = PACK_BYTES): Built {
         var used = 0L
         var leftOut = 0
-        var filesLeft = 0
+        // Positions in out of the mails that got in on their text alone, newest first.
+        val stripped = ArrayList<Int>()
         val out = ArrayList<NetMail>()
         /**
          * Sorting newest first means that once the budget runs short, it is the older mails that
@@ -37,7 +40,7 @@
         val sorted = mails.sortedByDescending { it.sentAt }.map { m ->
             val textBytes = m.subject.length + m.body.length + m.to.length + m.cc.length + 400
             var filesBytes = 0L
-            for (f in m.files) filesBytes += f.data.length + f.name.length + 64
+            for (f in m.files) filesBytes += fileBytes(f.name, f.data)
             Triple(m, textBytes, filesBytes)
         }
         /**
@@ -51,19 +54,46 @@
                     out += m.copy(handover = fromName); used += textBytes + filesBytes
                 }
                 used + textBytes <= budget -> {
-                    // keep the full text; files that don't fit are noted, not silently dropped
-                    out += m.copy(body = m.body + filesNote(m), files = emptyList(), handover = fromName)
+                    // keep the full text; fillFiles settles which of the files come along
+                    stripped += out.size
+                    out += m.copy(handover = fromName)
                     used += textBytes
-                    filesLeft++
                 }
                 else -> leftOut++
             }
         }
-        return Built(out, leftOut, filesLeft)
+        fillFiles(out, stripped, budget - used)
+        return Built(out, leftOut, stripped.size)
     }
 
-    private fun filesNote(m: NetMail): String =
-        "\n\n[Files not handed over: " + m.files.joinToString(", ") { it.name } + "]"
+    /**
+     * Spends [left], the budget no mail needed, on the files of the mails at the positions
+     * [stripped] in [out]. Files are tried in the order they are attached; one that doesn't fit
+     * doesn't keep out a smaller one after it. Files that don't fit are noted at the end of the
+     * mail, not silently dropped.
+     */
+    private fun fillFiles(out: MutableList<NetMail>, stripped: List<Int>, left: Long) {
+        var room = left
+        // Set the notes aside at their longest, so that the files added here leave space for them.
+        for (i in stripped) room -= filesNote(out[i].files.map { it.name }).length
+        for (i in stripped) {
+            val m = out[i]
+            // missing is never empty: all files together were already too much for the pack
+            val (kept, missing) = m.files.partition { f ->
+                val size = fileBytes(f.name, f.data)
+                val fits = size <= room
+                if (fits) room -= size
+                fits
+            }
+            out[i] = m.copy(body = m.body + filesNote(missing.map { it.name }), files = kept)
+        }
+    }
+
+    /** What one file costs in the pack. */
+    private fun fileBytes(name: String, data: String): Int = data.length + name.length + 64
+
+    private fun filesNote(names: List<String>): String =
+        "\n\n[Files not handed over: " + names.joinToString(", ") + "]"
 
     /** Scan of the hub state for [loginId]'s open business. */
     fun openWork(st: HubState, loginId: String): OpenWork {
@@ -124,7 +154,13 @@
             append(if (mails == 1) "1 message was" else "$mails messages were")
             append(" handed over; find them in the Handover folder.")
             if (leftOut > 0) append(" ${if (leftOut == 1) "1 older message" else "$leftOut older messages"} did not fit and stayed out.")
-            if (filesLeftOut > 0) append(" ${if (filesLeftOut == 1) "1 message" else "$filesLeftOut messages"} came without their files.")
+            if (filesLeftOut > 0) {
+                append(
+                    if (filesLeftOut == 1) " 1 message came without some or all of its files"
+                    else " $filesLeftOut messages came without some or all of their files"
+                )
+                append("; the missing files are named at the end of the message text.")
+            }
             appendLine()
         } else {
             appendLine("No handover pack was sent. Mail kept on this ID's own device stays there.")
